A single tap on an enabled work item removes it from the current organisation straight away. There is no chance to back out, so a stray tap while scrolling silently disables an app. Before anything is removed, the screen should ask the user to confirm. Cancelling should leave the item and the list untouched, and confirming should remove the item exactly as a tap does today.

Right now `onItemClick` does three things as soon as the adapter reports a tap. It stores the tapped entity in `workItemEntity`, wraps its `getOrgAppId()` in a one-element list, and calls `mangeWorkItemPresenter.delWorkItem(strings, orgId)`. Nothing sits between the finger and the server call. The list is a scrolling RecyclerView, so an accidental tap is easy, and the only way to undo it is to enable the item again from elsewhere. That missing step between tap and deletion is the gap I want to close.

I want a plain confirmation dialog shown from `onItemClick`. Its positive button does what the tap does today, and its negative button does nothing. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That way the fragment depends on no support library beyond what it already imports, and it needs no new resource ids I cannot be sure exist. The dialog message is a short literal.

The deletion itself moves into a small private helper that takes the entity. The positive button's listener calls that helper. Another option the code suggests is to keep assigning `workItemEntity` at tap time and only defer the presenter call. But `updateList` removes whatever `workItemEntity` holds. If the user taps A and confirms, then taps B and cancels before the presenter answers, `updateList` would drop B from the screen while A was the one deleted. So the entity is captured in a final local at tap time, and the field is written only when the user confirms. That keeps `updateList` tied to the removal actually sent.

Some edge cases. The `IndexOutOfBoundsException` note still holds, because the lookup by `position` still happens at tap time, before the dialog opens. If `showAppList` refills the list while the dialog is open, the captured entity is still the one the user saw and agreed to remove. That is better than re-reading by position on confirm. `getActivity()` is safe to use here because a tap can only arrive while the fragment is attached. Two comments become false and need fixing: the file header's "a tap records the chosen entity", and the field comment "Entity of the last tap". Both should now speak of a confirmed removal. The presenter API, `updateList` and `showAppList` stay as they are, so the activity that creates this fragment is unaffected.

Take a tap on position 0, where that entity's org app id is "x1". Today that immediately calls `delWorkItem(["x1"], orgId)` and sets `workItemEntity` to that entity. Afterwards the same tap only opens the dialog. Cancel leaves `workItemEntity` and the list unchanged and makes no presenter call. OK produces exactly the old call, `delWorkItem(["x1"], orgId)`, with `workItemEntity` set, so `updateList` still drops that row. A test should pin down both of these: no call on cancel, and the same call on confirm.

@@ -3,11 +3,14 @@
  * remove one. initDependencyInjector fills the presenter through a Dagger component, initPresenter
  * starts it with the context and registers this fragment as its view, and initData wires the
  * adapter to workItemEntityList and asks for items for the org id stored in preferences. Results
- * arrive through showAppList, which refills that shared list; a tap records the chosen entity and
- * asks the presenter to delete it, and updateList drops the recorded entity.
+ * arrive through showAppList, which refills that shared list; a tap asks for confirmation, and only
+ * once confirmed is the chosen entity recorded and handed to the presenter for deletion, after
+ * which updateList drops the recorded entity.
  */
 package com.talvevik.damingbai.ui.module_work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,8 +53,8 @@
     private MangeWorkItemAdapter mangeWorkItemAdapter;
 
     /**
-     * Entity of the last tap; updateList removes only this one, so a second tap before updateList
-     * leaves the first entity in the list.
+     * Entity of the last confirmed removal; updateList removes only this one, so a second confirmed
+     * removal before updateList leaves the first entity in the list. A cancelled tap leaves it as is.
      */
     private WorkItemEntity workItemEntity;
 
@@ -126,11 +129,24 @@
     public void onItemClick(View view, int position) {
         // position comes from the adapter; one outside the list makes List.get throw
         // IndexOutOfBoundsException.
-        workItemEntity = workItemEntityList.get(position);
+        final WorkItemEntity clicked = workItemEntityList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this work item?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWorkItem(clicked);
+                    }
+                })
+                .show();
+    }
+
+    private void removeWorkItem(WorkItemEntity entity) {
+        workItemEntity = entity;
         List<String> strings = new ArrayList<>();
-        strings.add(workItemEntity.getOrgAppId());
+        strings.add(entity.getOrgAppId());
         mangeWorkItemPresenter.delWorkItem(strings, orgId);
-
     }
 
     @Override
